The Fastag balance and the total consumption on a transaction history page can only be read as raw text, so every screen that wants to add, compare or format them has to do its own conversion and decide alone what to do with missing, comma-grouped or non-numeric values. Let callers read both as exact decimal numbers directly from the page. Ordinary Western and Indian digit grouping should be understood. Text that is absent or is not clearly an amount must come back as no amount, never as zero. The existing raw text values and the JSON mapping must stay as they are.

The balance and the total consumption both reach callers as plain strings. getFastagBalance returns fastagBalance and getTotalconsumptions returns totalconsumptions, each exactly as it was parsed. The comment at the top of the file says outright that any conversion falls to callers, and the one on the balance field warns that arithmetic needs parsing that handles null and non-numeric values. So the class knows about the difficulty and hands it on.

That is an awkward place to leave it. These are two sums of money on the same page object, and anyone who wants to warn about a low balance or show a formatted total has to write the same conversion. The cheap version of it, a bare Double.parseDouble, throws on a null and on a comma, and gives binary floating point for money. Two screens that each write their own are likely to disagree about what an unreadable balance means.

I want the conversion to live beside the strings it converts. The page gets getFastagBalanceAmount and getTotalconsumptionsAmount, both returning BigDecimal, and both going through one private helper, parseAmount, so the rules cannot drift apart. The second name keeps the odd lowercase spelling of the existing getter, because the two belong together and a reader will look for them side by side.

The more obvious route is to change the field types to BigDecimal and let Gson do the work. I reject it for two reasons. It would change what getFastagBalance and getTotalconsumptions return, and existing callers rely on String. It would also make one odd value fatal: if the balance came as "NA", Gson would fail while reading that field and the whole page would be lost, transactions included. Keeping the text and interpreting it on demand confines a bad amount to that amount.

Take a balance of "1,250.50". Today getFastagBalance returns "1,250.50", and a caller passing that to new BigDecimal gets a NumberFormatException because of the comma. With the new accessor the text matches the grouped form, the comma is dropped, and the result is 1250.50 with its two decimals intact. getFastagBalance still returns "1,250.50" for display.

Now take "NA". The raw getter returns "NA" today and keeps doing so. The amount getter returns null, because the text does not match the accepted shape. I choose null over BigDecimal.ZERO deliberately: zero is a real and rather alarming balance, and presenting an unknown one as empty could prompt a needless recharge. The class already uses null for absent strings, so this follows its own convention.

A null amount therefore covers two situations, a missing value and an unreadable one. I do not think that needs a richer result type. The raw getter sits directly beside each amount getter, so a caller who cares can see whether there was any text at all, and a caller who does not care has a single case to handle. An exception would be the other option, but it would force a try block around what is really an ordinary state of the data.

Commas deserve more care than simply deleting them. If I stripped every comma first, "12,5" would turn into 125, which is a wrong number delivered with confidence. The pattern therefore accepts commas only where they form proper groups: threes throughout, as in "1,234,567", or the Indian arrangement of twos ending in a three, as in "12,34,567". With that check, "1,23,456.75" gives 123456.75 and "12,5" gives null. Only after the match is it safe to drop the separators.

There is one less obvious form to admit. Gson will fill a String field from a bare JSON number and keep its text, and a server that writes doubles can emit ten million as 1.0E7. That is a legitimate amount, so the ungrouped form allows an exponent. I limit the exponent to two digits so that a nonsensical value does not yield a BigDecimal that expands enormously when somebody prints it in plain notation. The result for "1.0E7" is numerically ten million, though its toString keeps scientific notation, so anyone displaying it wants toPlainString.

Negative sums are accepted through an optional leading minus, since an overdrawn tag is plausible. Surrounding whitespace is trimmed. Currency symbols and prefixes are not accepted: nothing here says that the payload carries them, and guessing at a list of prefixes would loosen the check for no known benefit. If they do turn up, the amount is null and the raw text still shows what arrived, which is a safe way to be wrong.

I spell the digit class as [0-9] instead of \d. On Android the regex engine treats \d as any Unicode decimal digit, whereas the desktop engine used by local unit tests sticks to ASCII by default. The explicit range makes both agree, so a test that passes on a workstation describes the behaviour on a device as well.

Serialization should be unaffected. Gson maps fields and ignores getters, so two extra methods introduce no keys, and its default configuration leaves static fields out, which covers AMOUNT_PATTERN. The constant also carries no @Expose annotation, so a Gson instance restricted to exposed fields skips it as well. I know this page is held as the response member of GetFastagTransactionHistoryResponse, and its setter takes the same type as before, so nothing changes there. Nor do I cache the parsed value: the strings have setters, and working the number out per call means it can never lag behind them.

Two comments become untrue and have to move with the code. The file header can no longer say that all conversion falls to callers or that the accessors only read and write fields; dates, however, remain the callers' business, and it should say so. The note on the balance field should send people to the amount getter instead of telling them to write a parser.

A test should pin both amount getters, since they are separate entry points even though they share a helper. The useful cases are "1,250.50", "1,23,456.75", "1.0E7", a negative value, and null, an empty string, "NA" and "12,5" all giving null. Comparisons ought to use compareTo where scale is irrelevant, because BigDecimal's equals treats 250.5 and 250.50 as different. One further check is worth having: after an amount is read, the raw getter still returns the original text, comma included.

@@ -1,8 +1,10 @@
 /*
  * One page of Fastag transaction records for a single vehicle, read by Gson together with balance,
  * bank and status details and paging counters. Balance, dates and totals arrive as Strings and are
- * stored without parsing or checks, so any conversion falls to callers. Paging ints default to 0
- * when absent, and lists and strings default to null. The accessors only read and write fields.
+ * stored without parsing or checks. The balance and the total consumption can also be read as
+ * BigDecimal amounts, worked out from the stored text on each call. Converting dates still falls to
+ * callers. Paging ints default to 0 when absent, and lists and strings default to null. Apart from
+ * the two amount getters, the accessors only read and write fields.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydaren.app.ui.sms_expenses.trucks.modles.FastagTransactionHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GetFastagTransactionHistory {
+
+    /**
+     * The texts accepted as an amount. The first line takes plain digits with optional decimals and
+     * a short exponent, since a JSON number such as 1.0E7 reaches a String field in that form. The
+     * second line takes comma groups, either in threes ("1,234,567") or in the Indian style
+     * ("12,34,567"). A comma anywhere else, as in "12,5", is refused.
+     * Digits are written as [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?"
+            + "|(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]+)?)");
 
     /**
      * Parsing reads either "iconUrl" or "bankIconUrl". When both are present the last one read
@@ -38,8 +53,8 @@
     @Expose
     private int currentPageSize;
     /**
-     * Stored as text, so arithmetic on the balance needs parsing that handles null and non-numeric
-     * values.
+     * Stored as text, exactly as received. For arithmetic on the balance use
+     * {@link #getFastagBalanceAmount()}, which handles null and non-numeric values.
      */
     @SerializedName("fastagBalance")
     @Expose
@@ -96,6 +111,17 @@
      */
     public String getTotalconsumptions() {
         return totalconsumptions;
+    }
+
+    /**
+     * Reads the total consumption as an exact decimal number. The stored text is not changed.
+     *
+     * @return
+     * The amount, or null if the text is absent or is not a readable amount. A null never stands
+     * for zero; {@link #getTotalconsumptions()} still gives the text that was received.
+     */
+    public BigDecimal getTotalconsumptionsAmount() {
+        return parseAmount(totalconsumptions);
     }
 
     public void setTotalconsumptions(String totalconsumptions) {
@@ -185,6 +211,19 @@
     }
 
     /**
+     * Reads the balance as an exact decimal number, which is negative for an overdrawn tag. The
+     * stored text is not changed.
+     *
+     * @return
+     * The amount, or null if the text is absent or is not a readable amount. A null means the
+     * balance is unknown, not that it is zero; {@link #getFastagBalance()} still gives the text
+     * that was received.
+     */
+    public BigDecimal getFastagBalanceAmount() {
+        return parseAmount(fastagBalance);
+    }
+
+    /**
      *
      * @param fastagBalance
      * The fastagBalance
@@ -339,4 +378,25 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Turns the text of an amount into a number. Surrounding whitespace is ignored and comma
+     * grouping is understood. Anything else, such as a currency sign or "NA", is not guessed at.
+     *
+     * @param text
+     * The text as received, may be null
+     * @return
+     * The amount with the decimals it was written with, or null if there is no readable amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only commas that separate digit groups get past the pattern, so dropping them is safe.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
